A caller that wants to send a Metrics request by naming a thread, rather than supplying an executor, has only the deprecated invokeWithCallback. That method returns nothing, so the caller can neither hold nor cancel the request it has started. Provide a supported, typed way to send a request by thread that gives back the Call, with the same refusal of ThreadChecker.CURRENT. The deprecated method should keep behaving exactly as it does today, and its documentation should point callers to the replacement.

There are two ways to send a request here, and each lacks something. invoke takes a Metrics, a Listener and an Executor and returns the Call, but the caller has to bring the executor. invokeWithCallback takes a ThreadChecker and finds the executor itself through threads.executorFor, but it is declared void and ignores what invoke returns. Its own comment admits that callers of this path cannot hold or cancel the Call. It is also marked @Deprecated with no word on what to use instead, so someone who thinks in threads has no good option.

The simplest idea is to make invokeWithCallback return Call. I don't want that: changing the return type alters the method's signature for code already compiled against it, and it would put the useful behaviour on a method people are told to avoid. It also accepts a plain Object and casts, which is a weak shape for a new entry point. I prefer a separate invokeOnThread that takes a Metrics, delegates to invoke and returns its Call. A caller holding only an Object has to cast before moving over, which seems fair for a typed method.

Both thread-based paths need the same two steps: refuse ThreadChecker.CURRENT, then ask threads for the executor. Copying them would let the check or its message drift apart, so I put them in one private method, callbackExecutor, and have both paths call it. The condition and the text "Cannot execute RpcCallback on Threads.CURRENT" move there unchanged. A null thread is still not caught by that check, since CURRENT.equals(null) is false, and it goes on to executorFor just as it does now.

Order matters in the deprecated method. Today the thread check runs first, then the executor lookup, and only then the cast to Metrics. If I had invokeWithCallback simply call invokeOnThread with a cast argument, the cast would happen first. Take a String request with CURRENT: at present checkArgument receives false and rejects the thread before the cast is reached, whereas the naive delegation would throw ClassCastException. So the old method keeps its own sequence, callbackExecutor first and then invoke with the cast, and a short comment says why.

For a valid Metrics request and some thread other than CURRENT, invokeWithCallback today looks up the executor, dispatches, and the caller gets nothing. It will go on doing precisely that. invokeOnThread with the same arguments uses the same executor and the same invoke path, but hands back the Call that the dispatcher returned. With CURRENT, invokeOnThread fails in callbackExecutor before invoke runs, so nothing is dispatched.

The opening comment names invokeWithCallback as the method that picks an executor from a ThreadChecker, so it has to cover both methods now. The rest of the program builds this invoker from a config or obtains it from a provider, and neither is affected. Tests should pin that invokeOnThread returns the very Call the dispatcher produced and passes on the executor obtained for that thread, that CURRENT is refused on both paths without a dispatch, and that a non-Metrics request combined with CURRENT still reports the thread problem from invokeWithCallback.

@@ -1,8 +1,9 @@
 /*
  * Sends Metrics requests through a CallDispatcher reached via the config's channel, tagging each
  * call with a SessionKey built once from the config's RequestSpec. execute is the generic
- * CallInvoker entry and only casts before delegating to invoke. invokeWithCallback does not take
- * an executor; it chooses one from a ThreadChecker.
+ * CallInvoker entry and only casts before delegating to invoke. invokeOnThread and the deprecated
+ * invokeWithCallback do not take an executor; they choose one from a ThreadChecker. Of those two,
+ * only invokeOnThread hands the resulting Call back to its caller.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -42,17 +43,42 @@
         return this.invoke((Metrics)request, listener, executor);
     }
 
+    /**
+     * Dispatches a request with the executor that belongs to the given thread, and returns the
+     * Call so that the caller can hold or cancel it.
+     *
+     * @param request the request to dispatch
+     * @param listener the listener passed on with the request
+     * @param thread the thread whose executor is used; ThreadChecker.CURRENT is rejected before
+     *     anything is dispatched
+     * @return the Call returned by the dispatcher
+     */
+    public final Call invokeOnThread(Metrics request, Listener listener, ThreadChecker thread) {
+        return this.invoke(request, listener, this.callbackExecutor(thread));
+    }
+
     public final Call invoke(Metrics request, Listener listener, Executor executor) {
         // The dispatcher is looked up through the channel on every call rather than held in a
         // field.
         return ((CallDispatcher)this.channel.get()).dispatch(request, this.wrapper, listener, executor);
     }
 
+    /**
+     * Dispatches a request with the executor that belongs to the given thread.
+     *
+     * @deprecated Use {@link #invokeOnThread}, which returns the Call.
+     */
     @Deprecated
     public final void invokeWithCallback(Object request, Listener listener, ThreadChecker thread) {
-        Preconditions.checkArgument(!ThreadChecker.CURRENT.equals(thread), "Cannot execute RpcCallback on Threads.CURRENT");
-        Executor executor = this.threads.executorFor(thread);
+        // Chosen before the cast below, so a rejected thread is reported ahead of a request of the
+        // wrong type.
+        Executor executor = this.callbackExecutor(thread);
         // The returned Call is dropped, so callers of this path cannot hold or cancel it.
         this.invoke((Metrics)request, listener, executor);
     }
+
+    private Executor callbackExecutor(ThreadChecker thread) {
+        Preconditions.checkArgument(!ThreadChecker.CURRENT.equals(thread), "Cannot execute RpcCallback on Threads.CURRENT");
+        return this.threads.executorFor(thread);
+    }
 }
